Importing the library from Drive shows a progress dialog that cannot be closed until the download ends. On a slow connection or with a large archive, the user has to wait or kill the app, even if the import was started by mistake. Please let the user cancel the download from that dialog. After cancelling, the library must stay untouched, the partly downloaded temp file must not be left on the device, and neither an import error nor an authorization screen may appear afterwards. An accidental tap or the back key should still not stop a running import.

The progress dialog is set up with setCancelable(false) and then shown, with no button of its own. From that moment the user can only watch. The copy loop has a single exit condition, a read that returns nothing more, so even if something did request a stop, the loop would not notice it. The need is therefore twofold: a way to express the wish to stop, and background work that respects it.

AsyncTask already has what I need for the second half. Calling cancel sets a flag that isCancelled reports, and a cancelled task ends in onCancelled instead of onPostExecute. That matters here because the XML import is what touches the database, and it starts from onPostExecute when the result is not null. If the task is cancelled, that method is never reached, so the library is safe without any extra guard there.

For the dialog, the obvious shortcut is to turn setCancelable to true and listen for the cancel event. I decide against it, because the back key would then end a long download, and on many Android versions a tap outside the window would too. An explicit negative button labelled "Cancel" states the intent clearly, and the non-cancelable setting can stay. The button has to be set before show, so it goes in right after setCancelable. Pressing a dialog button also dismisses the dialog, so the user gets the screen back at once.

I call cancel(false) rather than cancel(true). Interrupting the thread may make a pending network call throw, or may do nothing, depending on the HTTP stack underneath, and I would rather not have both outcomes. With false, the read in progress completes and the loop checks the flag before the next one. The price is that a stalled read keeps the background thread busy until it returns or fails. By default AsyncTask runs tasks one after another, so a new import started right after cancelling may wait for that. I find this acceptable, since the dialog itself is gone immediately.

Take a 10000-byte archive whose reads deliver 4000, 4000 and 2000 bytes. Today, whatever the user does after the first read, the loop goes on to write all 10000 bytes. With the new condition, a press that lands after the first 4000 bytes are handled stops the loop with 4000 bytes written. If the press lands while the second read is pending, those bytes are still written, so the temp file holds 8000 bytes, and then the loop stops. In both cases the streams are closed normally before the method returns.

The temp file then has to go. The path handed to onCancelled would be enough after a clean stop, but a read that fails after the press leads to the exception handler, where no path is returned. So I keep the file in a field as soon as it is created, and onCancelled deletes it from there, ignoring its argument. The callback runs only after doInBackground has finished, so nothing is still writing to the file. This also covers a late press: if the archive is complete but onPostExecute has not run yet, the whole file is removed and no import follows. The field is null when the user cancels before the download begins, and onCancelled checks for that.

Cancelling can also happen while the Drive listing is still under way. Without a further check the task would open the download stream and create a temp file only to throw it away. One test of isCancelled just before the download avoids that and returns null.

Failures that arrive after the press need care too. Today onImportFailed always shows the toast, and the UserRecoverableAuthIOException branch always calls startActivityForResult. If the user cancels during the listing and Drive then answers with an authorization error, the present code would open the consent screen for an import nobody wants any more. Under the new lines the error is still logged, but the toast and the recovery intent are skipped when the task is cancelled. For a task that is not cancelled, isCancelled is false and both behave as they do now. An ordinary failure without a cancel does not reach onCancelled, so its handling of the temp file is unchanged; that is a separate matter.

OptionSystemPreferenceFragment creates this task in two places, passing a fragment and a view, and neither needs to change, as the constructor stays the same. The comments do need attention: the file header says that an authorization error starts the recovery intent, and the loop comment gives end of stream as the only exit, so both have to mention cancelling.

A test should feed a stream that cancels the task after its first read, then check that no further read takes place, that the temp file no longer exists and that no XML import starts. A second one should cancel before an authorization error is thrown and verify that no activity is started. A third should let a download run through and confirm that the file survives and the import follows.

@@ -7,12 +7,15 @@
  * publishing percentage progress. Each failure path returns null, so onPostExecute starts nothing.
  * An authorization error instead starts the recovery intent under
  * REQUEST_AUTHORIZATION_FOR_LIBRARY_IMPORT, and the fragment receives the result.
+ * The dialog has a Cancel button. Once it is pressed the copy stops and onCancelled deletes the temp
+ * file. Neither the XML import, an import error toast nor the recovery intent follows.
  */
 package org.telderia.geek.bdviewer.library.db.drive;
 
 import android.accounts.Account;
 import android.app.Fragment;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.view.View;
@@ -68,6 +71,11 @@
 	 */
 	private long fileSize;
 	private Drive service;
+	/**
+	 * Temp file that receives the archive. It stays null until the download stream is open, and
+	 * onCancelled deletes it when the user gives up.
+	 */
+	private java.io.File downloadedFile;
 	
 	public ImportLibraryFileFromDriveTask(Fragment f, View v) {
 		this.fragment = f;
@@ -83,6 +91,14 @@
 		this.dialog.setMax(100);
 		this.dialog.setIndeterminate(false);
 		this.dialog.setCancelable(false);
+		// The back key and stray taps are ignored, only this button stops the download. The read in
+		// progress is not interrupted, the copy loop stops before the next one.
+		this.dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				ImportLibraryFileFromDriveTask.this.cancel(false);
+			}
+		});
 		this.dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		this.dialog.show();
 	}
@@ -94,11 +110,14 @@
 	
 	/**
 	 * Common failure path: logs, shows the error and closes the dialog. Callers then return null,
-	 * so no XML import follows.
+	 * so no XML import follows. After a cancel the error is only logged, as the user no longer
+	 * expects a result.
 	 */
 	public void onImportFailed(Throwable e) {
 		LOG.error("Unable to import Drive database.",e);
-		CoreHelper.showErrorToast(this.view, "Unable to import Drive database.", e);
+		if (this.isCancelled() == false) {
+			CoreHelper.showErrorToast(this.view, "Unable to import Drive database.", e);
+		}
 		CoreHelper.dismissDialog(this.dialog);
 	}
 	
@@ -137,18 +156,24 @@
 				if (list.isEmpty() == false && list.getItems().isEmpty() == false) {
 					final File input = list.getItems().get(0);
 					this.fileSize = input.getFileSize();
+					// Cancelled while searching: do not open the download at all.
+					if (this.isCancelled()) {
+						return null;
+					}
 					// Store result on a temp file.
 					final InputStream is = DriveHelper.downloadFile(this.service, input);
 					// A null stream from DriveHelper is reported as a read failure, not as missing
 					// data.
 					if (is != null) {
 						final java.io.File tmp = java.io.File.createTempFile("CCV_drive_sync_dump", null);
+						this.downloadedFile = tmp;
 						final byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
 						long current = 0;
 						OutputStream out = new BufferedOutputStream(new FileOutputStream(tmp));
 					    int numRead;
-					    // The loop ends when read returns -1 at end of stream.
-					    while ((numRead = is.read(buffer)) > 0) {
+					    // The loop ends when read returns -1 at end of stream, or before the next
+					    // read once the user has cancelled.
+					    while (this.isCancelled() == false && (numRead = is.read(buffer)) > 0) {
 					        out.write(buffer, 0, numRead);
 					        current += numRead;
 					        // Multiplying before dividing keeps whole percents. For a 10000-byte
@@ -174,7 +199,10 @@
 		} catch (UserRecoverableAuthIOException userRecoverableException) {
 			LOG.error("UserRecoverableAuthIOException while uploading file on Drive.", userRecoverableException);
 			CoreHelper.dismissDialog(this.dialog);
-			this.fragment.startActivityForResult(userRecoverableException.getIntent(), OptionSystemPreferenceFragment.REQUEST_AUTHORIZATION_FOR_LIBRARY_IMPORT);
+			// Do not ask for an authorization that a cancelled import no longer needs.
+			if (this.isCancelled() == false) {
+				this.fragment.startActivityForResult(userRecoverableException.getIntent(), OptionSystemPreferenceFragment.REQUEST_AUTHORIZATION_FOR_LIBRARY_IMPORT);
+			}
 			return null;
 		} catch (Exception e) {
 			CoreHelper.dismissDialog(this.dialog);
@@ -184,6 +212,18 @@
 		// Return result.
 		CoreHelper.dismissDialog(this.dialog);
 		return result;
+	}
+	
+	@Override
+	protected void onCancelled(String result) {
+		// Called instead of onPostExecute, once doInBackground is over, so nothing writes to the
+		// file any more. The field is used rather than the result, because the result is null when
+		// a read fails after the cancel.
+		CoreHelper.dismissDialog(this.dialog);
+		if (this.downloadedFile != null) {
+			this.downloadedFile.delete();
+			this.downloadedFile = null;
+		}
 	}
 	
 	@Override
